A stored provider carries its type name, but reading it back ignores that name completely. If a caller hands the JSON to the wrong serializer, the settings and data are parsed under the wrong assumptions. The result is either a confusing failure deep inside a subclass or a quietly wrong provider. Reading should refuse a stored type that does not belong to the serializer, with a message that names both types. A subclass should still be able to accept older type names. Callers also need a simple way to read the stored type first, so they can pick the right serializer.

Right now serialize writes a "provider" object holding "type", "settings", "data" and "disabled", next to a "meta" object with version 2. deserialize checks the version and then reads settings, data and disabled. It never looks at "type". The comment in deserialize admits this and puts the burden on the caller: the serializer must already be the right one, for instance from Registry.forType. Nothing enforces that. A mix-up shows up later, inside some subclass's deserializeSettings or deserializeData, as a missing-member exception. Worse, if two providers happen to share member names, it shows up as a provider built from the wrong data.

Here is an example. Take a stored element {"meta":{"version":2},"provider":{"type":"X","settings":{...},"data":{...},"disabled":false}} and give it to a serializer whose getType() prints "Y". Today the version check passes and the settings go to the "Y" deserializeSettings. What happens next depends entirely on that subclass. After the change, deserialize stops right after the version check with a RuntimeException reading "Provider type X does not match serializer for Y". When the same element goes to the "X" serializer, it is read exactly as before.

The check belongs in the adapter, not in each subclass. The adapter owns the envelope, and every serializer listed as extending it (Sonos, WeMo, Uber, Lightify and Philips Hue) benefits without being touched. The comparison uses getType().toString(), the same conversion serialize uses when it writes the member. A round trip through one serializer therefore always matches, provided the provider's getType() agrees with its serializer's getType(). That is probably true everywhere, but it is worth checking against the concrete serializers.

I do not want to hard-wire exact string equality, though. An enum constant may be renamed some day, and saved data would still carry the old name. So the decision goes through a protected, overridable acceptsType(String). Its default accepts only the name that serialize writes. A subclass that has renamed its type can also accept the old spelling, and nothing about the stored format changes. Reading is the only thing that becomes stricter.

A missing "type" member is tolerated. serialize always writes it, so real stored data has it. Hand-written or trimmed JSON that leaves it out keeps deserializing as it does today, and the check only fires when a type is actually present and not accepted. I considered rejecting a missing type as well. That would turn an absent informational member into a hard failure for data that works now, and the task does not ask for that.

The second half of the feature is letting a caller find out the type before choosing a serializer. A public static readType(JsonElement) returns the "type" string from the "provider" object. The dispatch code can read it and then look up the serializer, which is exactly the flow the existing comment describes. readType has to be lenient, because it is a peek and not a parse. It returns null for a null element, a non-object, a missing or non-object "provider", or a missing or non-primitive "type". deserialize reuses it for the type check.

Using readType inside deserialize leaves the existing failure modes alone. When "provider" is absent, readType returns null, the check is skipped, and the next line, providerJson.get("settings"), still throws the NullPointerException that the comment describes. The version check still runs first, so an unsupported version keeps producing "Unsupported version" and not a type error. The comment in deserialize now has to say that "type" is checked through acceptsType instead of being ignored. The file header's description of deserialize also gains a mention of the type check.

Tests should cover several cases. A serialize then deserialize round trip through one serializer must succeed. Feeding another serializer's output must throw, and the message must name both types. A subclass overriding acceptsType to take an extra name must accept JSON carrying that name. JSON without a "type" member must still deserialize. readType should give null for a JsonNull, a JSON array, an object without "provider", and a "provider" whose "type" is an object. It should give the exact string for well-formed output.

None of the abstract methods change, and serialize is untouched. Every subclass keeps compiling unchanged, and the written layout stays at version 2 with the same members. The only behaviour callers notice is that a mismatched type now fails early with a clear message, plus the new static reader.

@@ -1,8 +1,8 @@
 /*
  * Supplies the JSON envelope that provider serializers share. serialize puts a "meta" object
  * holding version 2 beside a "provider" object holding the type name, the subclass's settings and
- * data output, and the disabled flag. deserialize reads the same shape back and hands the parts to
- * construct.
+ * data output, and the disabled flag. deserialize reads the same shape back, refuses a stored type
+ * that acceptsType does not take, and hands the parts to construct.
  */
 package io.selrera.core.java.providers;
 
@@ -18,6 +18,26 @@
 public abstract class ProviderSerializerAdapter<S extends Schema, D> implements ProviderSerializer<S, D> {
 
     private static final Logger logger = LoggerFactory.getLogger(ProviderSerializerAdapter.class);
+
+    /**
+     * Returns the "type" member that serialize writes into the "provider" object, so a caller can
+     * pick the matching serializer before deserializing. Returns null when the element is not an
+     * object, has no "provider" object, or that object has no plain "type" value.
+     */
+    public static String readType(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement providerElement = jsonElement.getAsJsonObject().get("provider");
+        if (providerElement == null || !providerElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement typeElement = providerElement.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return null;
+        }
+        return typeElement.getAsString();
+    }
 
     @Override
     public JsonElement serialize(Executor.Provider<S, D> provider) {
@@ -44,10 +64,11 @@
     @Override
     public Executor.Provider<S, D> deserialize(JsonElement jsonElement) {
 
-        // Only the version and the provider's settings, data and disabled members are read. "type"
-        // is ignored, so this serializer must already be the one for that type, for instance from
-        // Registry.forType. If "meta" or "provider" is absent, Gson returns null and the chained
-        // call throws a NullPointerException.
+        // The version and the provider's type, settings, data and disabled members are read. A
+        // present "type" that acceptsType refuses is rejected, so the caller must still pick this
+        // serializer for that type, for instance from Registry.forType; a missing "type" is allowed.
+        // If "meta" or "provider" is absent, Gson returns null and the chained call throws a
+        // NullPointerException.
         JsonObject root = jsonElement.getAsJsonObject();
         int version = root.getAsJsonObject("meta").get("version").getAsInt();
         if (version != 2) {
@@ -55,11 +76,23 @@
         }
 
         JsonObject providerJson = root.getAsJsonObject("provider");
+        String type = readType(root);
+        if (type != null && !acceptsType(type)) {
+            throw new RuntimeException("Provider type " + type + " does not match serializer for " + getType());
+        }
         S settings = deserializeSettings(providerJson.get("settings"));
         D data = deserializeData(providerJson.get("data"));
         boolean disabled = providerJson.get("disabled").getAsBoolean();
 
         return construct(settings, data, disabled);
+    }
+
+    /**
+     * Tells whether a stored "type" value belongs to this serializer. The default accepts only the
+     * name that serialize writes; a subclass may override it to also take names used earlier.
+     */
+    protected boolean acceptsType(String type) {
+        return getType().toString().equals(type);
     }
 
     @Override
